Every builder that SystemNotification hands out makes noise: it vibrates, plays the iny sound and carries high priority. There is no way to post a system notification that simply appears in the shade, for example a status refresh that needs no immediate attention. Let the code that creates a SystemNotification ask for a quiet one, with no sound or vibration and with low priority below Android O. This should work on every Android version, including devices where the system channel is already registered. Quiet notifications stay in that same channel, and anyone who does not ask gets exactly today's behaviour.

The builder chain in createNotificationCompatBuilder has no branch for how loud the result is. It always calls setDefaults(Notification.DEFAULT_VIBRATE), always calls setSound with the Uri for R.raw.iny, and always finishes with setPriority(Notification.PRIORITY_HIGH). The class takes no constructor arguments, so a caller can't state a preference. A caller could undo these settings on the returned builder, but it would have to know which ones matter, and on Android O and later that would not be enough.

The reason is the channel. From Android O on, the platform takes sound and vibration from the NotificationChannel and ignores the builder's values. The header comment says that this channel vibrates and plays the iny sound, and the comment in createChannel says that those choices stick from the first creation. So I can't make one notification quiet by changing the channel settings: on a device that already has the channel the change does nothing, and on a fresh install it would mute every later system notification as well.

A second, silent channel would work technically, but it would add another entry to the user's notification settings and need its own id, name and description. The request is also for quiet notifications to stay in the system channel. The platform has a per-notification mechanism that fits: a notification that belongs to a group, is not the group summary, and uses GROUP_ALERT_SUMMARY does not alert, because alerting is left to the summary. NotificationCompat.Builder offers setGroup and setGroupAlertBehavior, so the quiet branch needs nothing beyond the library already in use. A dedicated silent setter exists only in newer versions of that library, and I would have to check which version the project has, so I prefer the two older calls.

The option becomes a constructor parameter, quiet, with a default of false. createNotificationCompatBuilder is an override without parameters, and adding one there would mean changing the interface. NotificationFactory maps "system_channel" to SystemNotification(), and that call keeps compiling and keeps producing the loud variant. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

Take SystemNotification() first. Today the builder gets DEFAULT_VIBRATE, the iny Uri and PRIORITY_HIGH; with the option at false it gets the same three values, only after setVisibility instead of partly before it. These setters write independent fields, so the order makes no difference. With SystemNotification(quiet = true) the builder gets none of those three. It gets the group key "system_quiet", GROUP_ALERT_SUMMARY and PRIORITY_LOW. Below Android O, the missing sound and vibration make it silent and the low priority applies; on O and later the group settings suppress the channel's alert.

The group has side effects that deserve a comment. If a caller replaces the key with another non-null one, the notification stays quiet, but turning it into a group summary or clearing the group would bring the channel's alert back on O. Nothing here posts a summary for the key, so I expect quiet notifications to remain separate rows, although newer Android versions may bundle them. The key only has to differ from any other group key in the app, which still has to be checked.

createChannel must not look at quiet at all. If the first SystemNotification on a device happens to be a quiet one, the channel still has to be registered with its sound and vibration, because a later loud one depends on them. That is easy to break by accident, so I extend the comment there. The header comment also needs a sentence, since its description of the builder holds only for the default case.

A test should build both variants and inspect the resulting Notification. The default one should have PRIORITY_HIGH, no group and, below Android O, the iny sound and DEFAULT_VIBRATE in defaults. The quiet one should have a null sound, no vibrate default, PRIORITY_LOW, a non-null group and, on O, the summary alert behaviour. A further case should create the quiet variant first on O and confirm that the registered channel still has its sound and vibration.

@@ -4,7 +4,9 @@
  * builder to the returned id, or uses a builder with no channel below O. Here the channel
  * vibrates, shows no badge, has lights disabled and is secret on the lock screen, and plays the
  * app's raw iny sound. The builder adds a white accent colour, default vibration, zero light
- * timings and high priority for systems without channels.
+ * timings and high priority for systems without channels. A quiet instance uses the same channel,
+ * but its builder has no sound or vibration, has low priority, and mutes the channel's alert for
+ * that one notification.
  */
 package com.ixvonia.simbox.util.notification
 
@@ -25,7 +27,13 @@
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
 
-class SystemNotification : SimboxNotification{
+/**
+ * @param quiet true to build notifications that appear without sound or vibration. They stay in
+ * the system channel, so the user's channel settings still cover them. On Android O and later the
+ * muting relies on the builder's group: do not clear that group or make the notification a group
+ * summary, or the channel's alert comes back.
+ */
+class SystemNotification(private val quiet: Boolean = false) : SimboxNotification{
     /**
      * Application instance, used as the Context for the builders and for decoding the large icon.
      */
@@ -59,7 +67,9 @@
                 ), null
         )
         // Re-creating an existing channel id only refreshes its name and description, so the
-        // vibration, light and sound choices above stick from the first creation.
+        // vibration, light and sound choices above stick from the first creation. For that reason
+        // quiet must not influence the channel: a quiet first notification would otherwise mute
+        // all later ones.
         val notificationManager = SimboxApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationCh)
         return Channel.CHANNEL_SYSTEM.channelId
@@ -80,17 +90,32 @@
         builder.setSmallIcon(R.drawable.ic_launcher_notif)
             .setColor(Color.WHITE)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setDefaults(Notification.DEFAULT_VIBRATE) // 震动
             .setLights(Color.BLUE, 0, 0)
-            .setSound(
-                    Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + SimboxApp.getInstance()
-                                    .packageName + "/" + R.raw.iny
-                    )
-            )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setPriority(Notification.PRIORITY_HIGH)
+        if (quiet) {
+            // From API 26 the channel decides about sound and vibration. A group child that
+            // leaves alerting to its summary is the way to mute a single notification there.
+            builder.setGroup(QUIET_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE) // 震动
+                .setSound(
+                        Uri.parse(
+                                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + SimboxApp.getInstance()
+                                        .packageName + "/" + R.raw.iny
+                        )
+                )
+                .setPriority(Notification.PRIORITY_HIGH)
+        }
         return builder
     }
 
+    companion object {
+        /**
+         * Group of all quiet system notifications. No summary is posted for it.
+         */
+        private const val QUIET_GROUP_KEY = "system_quiet"
+    }
+
 }
